The position note screen shows a document position's note, but the note cannot be taken anywhere else. A picker who needs to pass the note on, for example into a message or another app, has to retype it by hand, which is slow and error-prone on a handheld. A long press on the note should copy its text to the clipboard and confirm this briefly on screen. When a position has no note, or an empty one, nothing should be copied and the long press should behave as it does today. The rest of the screen stays unchanged.

Today the activity binds its views, reads the `DocumentPosition` from the intent extras under "DOCUMENT_POSITION", sets up the toolbar and calls `refreshPositionNote`. That method writes the note into `tvPositionNote` only when both the position and its note are non-null. Nothing else ever touches the note view. It registers no listener, so the text on screen is read-only in every sense. The user can look at it, but there is no way to get it out of the app.

The gap is in what this screen is for. Its only job is to show a note, and a note is exactly the kind of free text people want to reuse: a supplier remark, a lot number, an instruction for a colleague. I want a long press on the note to copy it and show a short confirmation. A long press is the usual gesture for this on Android and needs no new layout element. That matters because I am keeping the change inside this class and adding no resources.

I considered using the floating action menu `fab`. It is bound but not used here, so hanging an action on it is tempting. But I don't know what buttons its layout holds, and giving it behaviour here could clash with what `PickingPositionNoteActivity` or the layout expects. The menu from `R.menu.menu_position_note` has the same problem: I would have to guess item ids. The text view itself is the one element whose identity and content I know for sure, so the gesture goes there.

The copy reads the note from `mDocumentPosition`, not from `tvPositionNote.getText()`. The comment in `onCreate` says that without extras the view keeps its layout text. Reading the view would therefore copy placeholder text from the layout whenever the position or its note is missing. Reading from the position avoids that. I hold the note as a `CharSequence`. That takes the value whether `getNote()` returns a `String`, as it probably does, or any other char sequence. The emptiness check then uses `length()`. An empty note is treated like a missing one, because putting an empty clip on the clipboard would only overwrite whatever the user had there before.

The listener returns the result of the copy. When nothing was copied it returns false, so the long press is not consumed and the view behaves as it does today. When a copy happens it returns true. Setting a long-click listener also makes the view long-clickable, which I accept. I register the listener in `onCreate` right after `refreshPositionNote()`. By that point the views are bound and the position is extracted, which the existing ordering comment already requires of `refreshPositionNote`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be sure the module compiles with lambda support. Since `PickingPositionNoteActivity` calls `super.onCreate`, it gets the behaviour for free, and its existing code still compiles unchanged.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `getSystemService` can in principle return null, so I return false in that case rather than risk a crash. The clip label goes into a private constant, `NOTE_CLIP_LABEL`, so it is named once. Some devices show the label and assistive tools read it. For the confirmation I use a short `Toast`. A Snackbar in the `container` coordinator layout would look nicer, but it would mean depending on the material library, which this file does not import. The toast text is a literal, in keeping with this class having no string lookups of its own.

Two examples. Take a position whose note is "Pallet damaged, check corner". Today a long press on the note does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Pallet damaged, check corner" under the label "Position note", the toast "Note copied to clipboard" appears, and the listener returns true. Now take an intent with no extras. `mDocumentPosition` stays null and the view shows its layout text. Today the long press does nothing. Afterwards the copy method returns false straight away, so the clipboard is untouched, no toast appears, and the press is not consumed. A position whose note is "" ends the same way: the text view shows an empty string, and nothing is copied.

The imports need `ClipData`, `ClipboardManager` and `Context` from the platform, plus `View` for the listener type and `Toast`. I also update the header comment so it says the screen supports the long-press copy. That keeps the file's own description accurate. The comment inside `refreshPositionNote` stays true as it is.

A test should pin down three cases. With a non-empty note, a long press puts exactly that text on the primary clip and the listener reports it as handled. With a null position, a null note or an empty note, the clipboard is left as it was and the press is not handled. In the subclass the behaviour is the same, since it goes through the same `onCreate`. An instrumented test can perform a long click on `content_position_note_tv_note` and then read the primary clip back from the clipboard service.

@@ -2,14 +2,20 @@
  * Shows the note text of a document position passed in the launching intent, under a toolbar whose
  * up arrow acts as back. onCreate inflates the layout, binds the view fields, reads the position
  * extra, sets up the toolbar and then fills the note view. That order matters because
- * refreshPositionNote writes to a bound field and reads the extracted position.
+ * refreshPositionNote writes to a bound field and reads the extracted position. A long press on
+ * the note copies it to the clipboard, provided the position carries a non-empty note.
  */
 package si.garleno.moboswms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,9 @@
 import si.garleno.moboswms.domain.DocumentPosition;
 
 public class PositionNoteActivity extends AppCompatActivity {
+
+    // Label under which a copied note is placed on the clipboard.
+    private static final String NOTE_CLIP_LABEL = "Position note";
 
     DocumentPosition mDocumentPosition;
 
@@ -61,6 +70,15 @@
         }
 
         refreshPositionNote();
+
+        // A long press on the note copies it, so it can be pasted into another app. The press is
+        // only consumed when something was actually copied.
+        tvPositionNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPositionNoteToClipboard();
+            }
+        });
     }
 
     @Override
@@ -85,4 +103,31 @@
             tvPositionNote.setText(mDocumentPosition.getNote());
         }
     }
+
+    /**
+     * Puts the note of the current position on the clipboard and confirms it with a short toast.
+     * The note is taken from the position, not from the view, so the layout's own text is never
+     * copied.
+     *
+     * @return true if a note was copied, false if there was none or no clipboard is available
+     */
+    private boolean copyPositionNoteToClipboard() {
+        if(mDocumentPosition == null) {
+            return false;
+        }
+
+        CharSequence note = mDocumentPosition.getNote();
+        if(note == null || note.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, note));
+        Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
